If a guest opens an answer's details and then logs in, for example through the login screen that the report option opens, coming back leaves the screen still built for a guest. The like, favorite and adopt row stays hidden, and the details and button states are still the ones fetched with a guest id. A logout or account switch made elsewhere is not reflected either. The screen should follow the current login whenever it comes back to the foreground. It should then show or hide the action row to match and reload the answer for the new viewer, so the buttons reflect that viewer's state.

Today the viewer id `uid` is worked out once in `onCreate`. It is "0" unless ISLOGIN is "true", and USERID otherwise. `initView` hides `ll_answer_the` for guests, and the comment there already admits that nothing shows it again. `getData` then fetches the details with that id, and the handler's case 1 sets the thumb and collection labels from `isLike`, `isFavorite` and `isAdoption`. It also uses `userid.equals(uid)` to choose between adopt mode and favorite mode. The click handlers re-read USERID before sending a request, but that does not help a guest, because the row holding those buttons stays hidden. The answer detail itself also stays the guest's version.

The report sheet sends a guest straight to LoginActivity. Other screens can log the user in or out while this activity sits underneath. When the user comes back, the activity is only resumed, so `onCreate` does not run again and nothing updates. That is the gap. The screen is built for one viewer and never rebuilt when the viewer changes.

I plan to override `onResume`. It computes the viewer id the same way `onCreate` does and compares it with `uid`. If the two are equal, it returns. This makes the first `onResume` after `onCreate` a no-op, so there is no duplicate request on open. If they differ, it stores the new id and sets the row's visibility from the login flag. It then calls `getData`, which rebuilds every viewer-dependent view through case 1. Comparing ids rather than only the login flag also catches a switch from one account to another. In that case the login flag stays "true" on both sides, but the stored USERID changes. `uid` is a safe reference value because the only other write to it, in `onClick`, assigns the same USERID the check would compute.

I considered re-running the whole `onCreate` path, or recreating the activity, and decided against it. Both would rebind every view and lose the back-stack feel, when only the id, the row visibility and the details depend on the viewer. Reusing `getData` keeps one place that parses the reply and writes the labels.

There is one edge worth handling. If the reload fails, the labels from the previous viewer would stay on screen. This happens with no network, where `getData` only toasts, or when the server answers "false", where case 1 only toasts. A tap on a stale "已收藏" would then send a favorite delete under the new `uid`. To avoid that, I plan to clear `ask_tv_collection` before calling `getData`. `onClick` sends nothing for any text other than "采纳", "收藏" or "已收藏", so a blank label stays inert until fresh details arrive. The thumb still posts a like whatever its label says, and it did that before as well. When the user logs out, the row goes back to GONE and the details are reloaded with "0".

Take the example of a guest viewing answer "12" who taps report, logs in as user "5" and returns. Under the present lines `uid` stays "0" and the row stays hidden. Under the new lines `onResume` sees "5" against "0", shows the row, blanks the collection label and requests "api/Problem/GetAnswerInfo/12?uid=5". If the caller passed `userid` "5", case 1 then writes "采纳" or "已采纳". Otherwise it writes "收藏" or "已收藏" from `isFavorite`. Returning to the screen without any login change produces equal ids, so nothing is sent.

Several comments have to follow. The `uid` field comment should mention that `onResume` recomputes it. The `initView` comment that says nothing shows the row again becomes false and needs rewording. The `getData` comment says a missing network leaves the views at their layout defaults. After a reload that is only true of the first load, so it needs adjusting too.

A test should pin down three things. First, that an activity opened and resumed without a login change issues exactly one detail request. Second, that a guest-to-user change issues a second request carrying the new uid and makes the row visible. Third, that a user-to-guest change hides the row and requests with "0". It should also check that, with the network off during such a change, tapping the collection button sends no request.

@@ -63,7 +63,8 @@
     private LinearLayout answer_report;
     /**
      * Viewer id: "0" when ISLOGIN is not "true", otherwise USERID. The click handlers read it
-     * again, so a login made after onCreate is picked up.
+     * again, and onResume recomputes it and reloads the details when it differs, so a login,
+     * logout or account change made in another screen is picked up.
      */
     private String uid = "";
     private ImageView ask_for_datails_adoption;
@@ -99,6 +100,29 @@
         }
         // Views must be bound before getData, because the reply is written into these fields.
         initView();
+        getData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rebuilds the viewer-dependent parts when the login changed while another screen was on
+        // top, such as LoginActivity. The first onResume after onCreate finds the same id and
+        // does nothing.
+        boolean loggedIn = DemoContext.getInstance().getSharedPreferences().getString("ISLOGIN", "").equals("true");
+        String currentUid = loggedIn ? DemoContext.getInstance().getSharedPreferences().getString("USERID", "") : "0";
+        if (currentUid.equals(uid)) {
+            return;
+        }
+        uid = currentUid;
+        if (loggedIn) {
+            ll_answer_the.setVisibility(View.VISIBLE);
+        }else{
+            ll_answer_the.setVisibility(View.GONE);
+        }
+        // Blank the label so onClick sends nothing for the previous viewer's state until the
+        // reloaded details rewrite it.
+        ask_tv_collection.setText("");
         getData();
     }
 
@@ -150,8 +174,8 @@
         });
         ask_for_datails_adoption = (ImageView) findViewById(R.id.ask_for_datails_adoption);
 
-        // Guests get the action row hidden here, and nothing in this activity shows it again after
-        // a later login.
+        // Guests get the action row hidden here; onResume shows it again after a later login and
+        // hides it after a logout.
         if (!DemoContext.getInstance().getSharedPreferences().getString("ISLOGIN", "").equals("true")) {
             ll_answer_the.setVisibility(View.GONE);
         }
@@ -207,7 +231,8 @@
     //获取回答详情数据
     public void getData() {
 
-        // Without a network it only shows a toast and leaves the views at their layout defaults.
+        // Without a network it only shows a toast and leaves the views as they are, which on the
+        // first load are the layout defaults.
         // With id "12" and a guest, the request path is "api/Problem/GetAnswerInfo/12?uid=0", and
         // its reply is handled as code 1.
         if (!ActivityUtil.isNetWorkAvailable(this)){
